Uploading an image with this task always makes it the current user's main photo. There is no way to just put an avatar image on the server and get its file ID back, for example to let the user pick from several candidates or to confirm before switching. Callers who want that today would have to restore the old photo afterwards. Add an opt-out option, `setAsMainPhoto`, that uploads, reports the file ID and caches as usual without touching the profile. The default must stay as it is. Progress should still end at 100 percent in the upload-only case.

The task runs in three steps. The first makes sure there are bytes to send. The second uploads them with a `FileUploader` and stores the returned `fileId`. The third, unless the UID check ends it first, builds a `SetUserInfo` command that writes `fileId` under the `p` key of the stored base info. So every successful run with a matching UID changes the user's main photo as a side effect of uploading.

The only way step 3 skips the profile write today is the UID check. When `IMPrivateMyself.getInstance().getUID()` differs from `this.getUid()`, the task calls `done()` and leaves the profile alone. That is a guard for a mismatched session, not something a caller can ask for. A caller who wants the file ID without switching the avatar has no option.

What I want is a public input field, `setAsMainPhoto`. It defaults to `true`, so existing callers keep their behaviour. An existing test sets only `bytes`, runs the upload and then expects `upload.fileId` to equal the main photo file ID of `IMPrivateMyself`. That only holds while the default stays `true`, so the default is fixed. The field sits next to `bitmap`, `bytes` and `fileId` with the same `[in]` javadoc style, because that is how the task takes its inputs.

I considered a second task class that stops after the upload. It would duplicate the compression step, the uploader wiring and the cache write in `onActionDone`, and those would drift apart. I also considered raising `stepCount` only when the profile step is needed. But `stepCount` is set in the constructor before the caller fills any fields, and step 3 is the natural place for the final checks anyway. So I keep three steps and branch at the top of case 3.

The upload-only branch still has to check the file ID. Callers that use this mode exist precisely to read `fileId` afterwards, and `onActionDone` caches under it through `IMImagesMgr.getInstance().loadPhoto(this.fileId)`. A null or empty ID there would be worse than a clear failure. The profile path already checks the same thing in two `if` blocks, one for null and one for zero length. I move that into a small private helper, `hasFileId()`, and both paths call it. The profile path still fails with `failWithIMSDKError()` on exactly the same inputs as before, so its behaviour is unchanged.

The new branch goes before the UID check, so the early return for a mismatched UID still applies only when the profile would otherwise be written. For an upload-only task, the logged-in user is irrelevant: nothing is written to their profile. I leave the UID path exactly as it is, including that it calls `done()` without setting progress to 100. Changing that would be a separate fix.

Progress needs attention. The upload listener scales the uploader's percentage against `uploader.getTotalSize() + 150`. This holds back part of the bar for step 3, and the `SetUserInfo` receive handler then calls `setProgress(100.0)`. In upload-only mode there is no receive handler, so without a change the bar would stop short. Take 850 bytes. At 100 percent the current code reports 100 * 850 / 1000 = 85 percent, and nothing would ever raise it.

I handle this in two places. The listener uses a reserve of 150 when `setAsMainPhoto` is true and 0 otherwise. The upload-only branch in case 3 also calls `setProgress(100.0)` before `done()`, mirroring the profile path. With the same 850 bytes at 50 percent, the profile mode still reports 425 / 1000 = 42.5 percent, as now. The upload-only mode reports 425 / 850 = 50 percent. At 100 percent it reports 100 percent.

Dropping the reserve creates a new edge case. When the reserve was 150, the denominator could never be zero. With a reserve of 0 and a total size of 0 it would be 0 / 0, which is NaN, and that value would go to `setProgress`. `validateParams` rejects empty caller bytes, and the compression step probably only advances on a non-empty result. Even so, I compute the denominator once and return early when it is not positive. The cost is one line, and the profile mode can never hit it because its denominator is at least 150.

The profile path stays as it is from the UID check on. The base info is parsed, falling back to an empty object on a `JSONException`. `p` is put, the command is sent, a common failure maps to `failWithIMSDKError()`, and a successful receive sets 100 and calls `done()`. The base info format and the key the server expects are untouched. `onActionDone` keeps its rule of caching only when both a bitmap and non-empty bytes are present. It applies the same way in both modes, and its comment stays true.

Several comments need changes. The class header says step 3 writes the ID with `SetUserInfo`. It now has to say that this happens unless `setAsMainPhoto` is false, and that otherwise the task only checks the ID and finishes. The progress comment describes the 150 reserve as unconditional, so it has to say the reserve applies only when a profile update follows. The comment above the file ID checks still reads correctly for the profile path, so it stays.

On naming, `setAsMainPhoto` matches how the test already refers to the main photo through `getMainPhotoFileID()`. It says what happens when it is true, which keeps the default obvious. A negative name such as an "upload only" flag would make the default `false` read as "do the side effect", which is easy to misread.

A test should cover four things. First, with the default, the existing test still passes: the main photo file ID equals `upload.fileId`. Second, with `setAsMainPhoto = false`, the task succeeds, `fileId` is non-empty, and the main photo file ID of `IMPrivateMyself` is whatever it was before the run. Third, the reported progress ends at 100 in that mode. Fourth, if the uploader can be made to return an empty file ID, the upload-only task fails instead of finishing. I would also keep the existing empty-bytes, no-bitmap case failing in validation in both modes. `validateParams` does not look at the new field, so that should hold as it is.

@@ -2,8 +2,9 @@
  * Uploads a new avatar image and sets it as the current user's main photo. Step 1 makes sure
  * upload bytes exist, compressing the bitmap to JPEG on a background AsyncTask when only a bitmap
  * was given. Step 2 uploads the bytes and stores the returned fileId. Step 3 writes that ID under
- * the p key of the user's base info with SetUserInfo. On success, onActionDone caches the image
- * under the new file ID.
+ * the p key of the user's base info with SetUserInfo, unless setAsMainPhoto is false, in which
+ * case the task only checks that a file ID came back and finishes without touching the profile.
+ * On success, onActionDone caches the image under the new file ID.
  */
 package am.imsdk.task.photo;
 
@@ -39,6 +40,13 @@
 	 * [auto] file ID on the server
 	 */
 	public String fileId;
+	
+	/**
+	 * [in] whether the uploaded file becomes the current user's main photo. Defaults to true.
+	 * When false the file is only uploaded and its ID reported in fileId; the user's base info is
+	 * left alone, and onActionDone still caches the image as for any other upload.
+	 */
+	public boolean setAsMainPhoto = true;
     
 	public AvatarUploadTask() {
 		this.stepCount = 3;
@@ -94,12 +102,20 @@
 
             @Override
             public void onProgress(double progress) {
-                // Upload progress is given in percent and scaled against the total size plus 150.
-                // For example, 100 percent of 850 bytes gives 850 / 1000 = 85 percent. Step 3 then
-                // sets the final 100 percent.
+                // Upload progress is given in percent. When the profile is updated afterwards, it is
+                // scaled against the total size plus 150 to leave room for step 3. For example,
+                // 100 percent of 850 bytes gives 850 / 1000 = 85 percent, and step 3 then sets the
+                // final 100 percent. An upload-only task has no profile step to wait for, so its
+                // upload progress is reported as it is.
                 double sent = progress * 0.01 * uploader.getTotalSize();
-
-                AvatarUploadTask.this.setProgress(100 * sent / (uploader.getTotalSize() + 150));
+                double reserved = setAsMainPhoto ? 150 : 0;
+                double total = uploader.getTotalSize() + reserved;
+
+                if (total <= 0) {
+                    return;
+                }
+
+                AvatarUploadTask.this.setProgress(100 * sent / total);
             }
 
         };
@@ -121,6 +137,19 @@
 			
 		case 3:
 		{
+			// An upload-only task has no profile to update. It still needs a usable file ID,
+			// because callers read fileId afterwards and onActionDone caches under it.
+			if (!this.setAsMainPhoto) {
+				if (!this.hasFileId()) {
+					this.failWithIMSDKError();
+					return;
+				}
+				
+				this.setProgress(100.0);
+				this.done();
+				return;
+			}
+			
 			// When the task's UID differs from the logged-in user's UID, the file stays uploaded
 			// but the profile is not updated.
 			if (IMPrivateMyself.getInstance().getUID() != this.getUid()) {
@@ -131,12 +160,7 @@
             
             // A missing or empty file ID from the uploader fails the task before any profile
             // change.
-            if (this.fileId == null) {
-            	this.failWithIMSDKError();
-				return;
-            }
-            
-            if (this.fileId.length() == 0) {
+            if (!this.hasFileId()) {
             	this.failWithIMSDKError();
 				return;
             }
@@ -222,4 +246,15 @@
         photo.saveFile();
 	}
 	
+	/**
+	 * True when the uploader returned a non-empty file ID.
+	 */
+	private boolean hasFileId() {
+		if (this.fileId == null) {
+			return false;
+		}
+		
+		return this.fileId.length() != 0;
+	}
+	
 }
